Saving the password vault can lose every stored login. The old vault file is deleted before the new one is moved into place, so if the move fails, or the app dies between the two steps, the vault is gone. The next load then returns an empty list, and the next save writes that empty-plus-one list over everything. The freshly written data is also never forced to storage before the swap. Replacing the vault should always leave either the old or the new contents readable, and a failed save must not destroy the previous vault.

Today `save` encrypts the array, writes the layout to `vault.tmp` through a `DataOutputStream` over a `FileOutputStream`, and closes it. It then deletes `vault.bin` if it exists and renames the temporary file onto it. Between the delete and the rename there is no vault on disk at all. If `tmp.renameTo(file)` returns false, the method throws "Vault konnte nicht gespeichert werden." but the old file is already gone. If the process is killed in that window, the same thing happens without any exception.

The damage spreads because of how the vault is used. `load` starts with `if (!file.isFile()) return new JSONArray();` and never looks anywhere else. The activity does `vault.load()`, appends a login and calls `vault.save(logins)`. Take a vault holding three logins and a crash right after `file.delete()`. On disk there is no `vault.bin` and a complete `vault.tmp`. `load` returns an empty array, the user adds one login, and `save` writes a one-entry vault. Three logins are lost. With the change, the old file is renamed to `vault.bak` instead of deleted, so the same crash leaves `vault.bak` with the three logins. `load` finds no `vault.bin`, reads the backup and returns three entries.

A second weakness sits in the write itself. The stream is closed but never synced, so a power loss can persist the rename before the data blocks. That leaves a truncated `vault.bin`. `readUnsignedByte` then hits end of file, the catch returns an empty array, and the same overwrite cycle follows. I keep a reference to the `FileOutputStream` in the try-with-resources header, flush the data stream and call `getFD().sync()` before leaving the block. If writing the temporary file throws, I delete it and rethrow the same exception, so callers still get what they got before, minus a stray partial file.

The swap becomes three steps. If `vault.bin` exists, a stale `vault.bak` is deleted first and `vault.bin` is renamed to the backup. Then the temporary file is renamed to `vault.bin`. If that rename fails, the backup is renamed back as long as no `vault.bin` exists, and the method throws the same message as today. The backup is deleted only after a successful swap. If `vault.bin` is missing but a leftover backup exists, the backup stays put until the new file is in place. A failed rename can then still restore it. Failing to move the old vault aside keeps the existing message, "Alter Vault konnte nicht ersetzt werden.", because it plays the same role the failed delete played before.

The code suggests a simpler option: drop the delete and rely on `renameTo` replacing the target. On Android's filesystem that is probably atomic. But `File.renameTo` leaves overwriting unspecified, and the existing code clearly does not trust it. The unit test also likely runs on a desktop JVM where behaviour can differ. The backup rename works whether or not the platform overwrites. Falling back to `vault.tmp` in `load` is worse, because a crash during the write leaves that file partial. `vault.bak` only ever holds a vault that was once completely written and renamed into place.

In `load`, the fallback applies only when `vault.bin` is absent. A present but unreadable `vault.bin` still returns an empty array and never reads the backup. A present file is the latest committed state, and the backup only exists to cover the window between the renames. The header checks, length limits and decryption are unchanged; they just read from whichever file was chosen. A missing vault with no backup still yields an empty array, as before.

Both new paths need a `File` next to `file`, so the constructor creates `backup` in the same directory, and the comment above the replacement now describes the backup step. The layout, the key alias and the file name `vault.bin` stay the same, so existing vaults load unchanged.

A test should cover several cases. After a normal save, no `vault.bak` is left and `load` returns the saved entries. If `vault.bin` is renamed to `vault.bak` by hand, `load` still returns those entries, and a following save produces `vault.bin` and removes the backup. A corrupted `vault.bin` alongside a valid backup still loads as empty. Saving twice in a row keeps only the second array.

@@ -37,17 +37,22 @@
 public final class LocalPasswordVault {
     private static final String ALIAS = "MetaBrowserLocalPasswordVaultV1";
     private final File file;
+    private final File backup;
 
     public LocalPasswordVault(Context context) {
         File dir = new File(context.getFilesDir(), "passwords");
         if (!dir.exists()) dir.mkdirs();
         file = new File(dir, "vault.bin");
+        backup = new File(dir, "vault.bak");
     }
 
     public JSONArray load() {
         try {
-            if (!file.isFile()) return new JSONArray();
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // A missing vault with a backup present means save stopped between moving the old vault
+            // aside and moving the new one into place; the backup then holds the last complete vault.
+            File source = file.isFile() ? file : backup;
+            if (!source.isFile()) return new JSONArray();
+            try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
                 // Any layout that fails these checks returns an empty array without decrypting: a
                 // version other than 1, an IV length outside 12–32, or a ciphertext length outside
                 // 1 byte to 8 MiB.
@@ -83,7 +88,8 @@
         byte[] cipherText = cipher.doFinal(entries.toString().getBytes(StandardCharsets.UTF_8));
 
         File tmp = new File(file.getParentFile(), "vault.tmp");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp))) {
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             DataOutputStream out = new DataOutputStream(fileOut)) {
             // This byte order must match the checks in load: version 1, one unsigned byte for IV
             // length, and a big-endian int for ciphertext length.
             out.writeByte(1);
@@ -91,11 +97,26 @@
             out.write(iv);
             out.writeInt(cipherText.length);
             out.write(cipherText);
+            // The bytes must reach storage before the rename, or a power loss can leave a renamed
+            // but truncated vault.
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
         }
-        // The temporary file is fully written before the old vault is deleted and replaced. Either
-        // failing step throws to the caller, unlike load, which never throws.
-        if (file.exists() && !file.delete()) throw new Exception("Alter Vault konnte nicht ersetzt werden.");
-        if (!tmp.renameTo(file)) throw new Exception("Vault konnte nicht gespeichert werden.");
+        // The temporary file is fully written before the old vault is moved aside to the backup and
+        // replaced. A failed rename puts the backup back, and the backup is only removed once the new
+        // vault is in place. Every failing step throws to the caller, unlike load, which never throws.
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) throw new Exception("Alter Vault konnte nicht ersetzt werden.");
+            if (!file.renameTo(backup)) throw new Exception("Alter Vault konnte nicht ersetzt werden.");
+        }
+        if (!tmp.renameTo(file)) {
+            if (backup.exists() && !file.exists()) backup.renameTo(file);
+            throw new Exception("Vault konnte nicht gespeichert werden.");
+        }
+        backup.delete();
     }
 
     private SecretKey getOrCreateKey() throws Exception {
